Tapping the delete icon on a saved address removes it at once. There is no prompt and no undo, so a stray tap near the icon deletes the address on the server and reloads the list. Users should be asked to confirm first, and the prompt should name the address by its label. Cancelling must leave everything as it was.

Today the delete icon's listener, btndelete, does three things as soon as it is tapped. It copies the row's map, stores the address id and position in selectedaddress and selectedpos, and calls getDeleteAddress. That method shows a progress dialog and sends the GET. When the reply has status "1", the entry is removed from Helper.ArrAddresslist and the address list activity is restarted. Nothing sits between the tap and the server call. The icon is small and sits inside a scrolling row, so a mistaken tap is easy, and the user then has to re-enter the whole address.

The natural fix is a confirmation step inside btndelete.onClick, before any shared state is touched. I keep getDeleteAddress exactly as it is. It already reads selectedaddress and selectedpos, so only the point where those fields are set needs to move into the positive button of the dialog. I considered confirming inside getDeleteAddress instead, but then a cancelled prompt would still leave selectedaddress and selectedpos overwritten. That matters little today, but setting them only on confirmation is cleaner. An undo snackbar is another option, but it would mean delaying or reversing a server call, which is far more than this gap calls for. The file already uses the platform classes from android.app and android.content, so the platform AlertDialog with a DialogInterface listener fits. It needs two new imports. The builder takes act, which the constructor already casts from the context, so an Activity is guaranteed. The file hard-codes its user-facing texts, such as "Unable to delete address", so the prompt texts are plain strings too.

Edge cases: the label comes from hmp.get(Helper.Key_label) and may be null or empty. Concatenating it directly would show "null" or a pair of empty quotes, so in that case the message falls back to a generic "Delete this address?". Back or a touch outside simply closes the prompt, which is the same as pressing Cancel. Position handling does not change: pos is still the value captured at bind time, and data is read at click time as before. The file header and the btndelete comment both say a click sends the request directly, so both must be updated to mention the confirmation.

Take a row labelled "Home". Today a tap immediately sets selectedaddress to that row's id and queues the GET with id and timestampcurrent. With the change, a tap shows "Delete the address "Home"?" and nothing is sent. Pressing Delete then takes the same path as before, so a status "1" still removes the entry and restarts the list. Pressing Cancel sends nothing and leaves the list untouched. A row with no label shows "Delete this address?".

A test should pin down three things. Tapping the icon queues no request until the positive button is pressed. Cancelling leaves Helper.ArrAddresslist unchanged and sends no request. Confirming sends the id of the tapped row, not the id from an earlier, cancelled prompt.

@@ -1,15 +1,17 @@
 /*
  * Lists saved addresses for display and deletion only: rows get no tap handler, and the delete
  * icon is the one control wired. Binding shows the label, then area and city, then building,
- * street and landmark. A delete click stores the row's id and position in shared fields and sends
- * a GET to the delete endpoint with a timestamp. On status "1", it removes the entry at that
- * position from Helper.ArrAddresslist, starts ActivityAddressListNormal anew and finishes the
- * current activity.
+ * street and landmark. A delete click first asks the user to confirm; only once confirmed does it
+ * store the row's id and position in shared fields and send a GET to the delete endpoint with a
+ * timestamp. On status "1", it removes the entry at that position from Helper.ArrAddresslist,
+ * starts ActivityAddressListNormal anew and finishes the current activity.
  */
 package com.rallaren.theskart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -90,8 +92,8 @@
         return sdf.format(currentTime);
     }
     /**
-     * Records the row's id and position in the adapter fields that getDeleteAddress reads, then
-     * starts the request.
+     * Asks the user to confirm, then records the row's id and position in the adapter fields that
+     * getDeleteAddress reads and starts the request. Cancelling leaves everything untouched.
      */
     private class btndelete implements View.OnClickListener
     {
@@ -103,11 +105,38 @@
 
         @Override
         public void onClick(View v) {
-            HashMap<String,String> hmp=new HashMap<>();
+            final HashMap<String,String> hmp=new HashMap<>();
             hmp.putAll(data.get(pos));
-            selectedaddress=hmp.get(Helper.Key_address_id);
-            selectedpos=pos;
-            getDeleteAddress();
+            String label=hmp.get(Helper.Key_label);
+            String message;
+            if(label==null || label.trim().length()==0)
+            {
+                message="Delete this address?";
+            }
+            else
+            {
+                message="Delete the address \""+label+"\"?";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setTitle("Delete address");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    selectedaddress=hmp.get(Helper.Key_address_id);
+                    selectedpos=pos;
+                    getDeleteAddress();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         }
     }
     /**
